A path that is shifted by an offset, has its last point moved, or is rewound for reuse changes on screen, but its trace does not follow. Copies, bounds and VML output taken from the trace then describe the old shape. All three in-place operations should leave the trace matching the drawn path, as reset and transform already do, so that saved and copied strokes agree with what is shown.

The trace is only useful while it says the same thing as the drawn path. The header states how that holds today: the building calls are recorded, reset empties the trace, and transform maps its points with the same matrix. Three other calls inherited from Path also change the path in place: rewind, offset and setLastPoint. None of them is handled, so each alters what is drawn and leaves the recorded operations alone. Nothing fails at that moment. The mismatch appears later, when the path is replayed, bounded or written out from the trace. The pen and scribble shapes take their bounds from path.trace.getBounds() and save through writePath, so a stale trace would reach both.

Take a path built with moveTo(10, 10) and lineTo(30, 20). After offset(100, 50) the drawn line runs from (110, 60) to (130, 70), while coords still holds 10, 10, 30, 20. With the override it holds 110, 60, 130, 70. If setLastPoint(40, 25) is called on the same starting path, the trace keeps 30, 20 as its final pair today and holds 40, 25 afterwards. After rewind the drawn path is empty, yet opCount is still 2 and coordCount still 4, so the next stroke is appended to the old one. Both counts now become 0.

I override the three methods next to reset, each calling super first and then updating the trace, which is the order reset already follows. For offset I could build a translation Matrix and hand it to transform, but adding dx and dy to each pair is direct and needs no extra object. rewind repeats the two assignments from reset and keeps the arrays allocated, which suits a call meant for quick reuse. I don't have it call reset, because the platform treats the two as separate operations on its own storage and the drawn side should keep getting the one the caller asked for.

setLastPoint needs the most care. On an empty path the platform starts a contour at the given point, so the trace has to record a MOVE there; writing to coordCount - 2 would index below zero. Otherwise the last pair in coords is overwritten. That is also right after a close, since a close carries no coordinates and the platform moves the last stored point, not the contour's start. For a curve the last pair is its end point, so the control points stay put. offset on an empty trace simply runs no iterations.

Callers that use only the operations already traced get the same results, because those overrides keep their code. The header has to name the new cases, as it describes how the trace stays in step. The form of offset that takes a destination path is a separate matter, and I leave it alone. Tests should pin the coordinates after offset, setLastPoint on an empty path, after a cubic and after a close, and a stroke drawn after rewind that contains only its own operations.

@@ -1,9 +1,9 @@
 /*
  * Extends Path so that every moveTo, lineTo, quadTo, cubicTo and close also lands in a Trace of op
  * codes and coordinates. The trace lets a path be replayed into another, bounded from its points
- * and written as a VML path string. reset empties the trace and transform maps its points with the
- * same matrix, keeping it in step with the drawn path. Only calls through these overrides are
- * recorded.
+ * and written as a VML path string. reset and rewind empty the trace, transform maps its points with
+ * the same matrix, offset shifts them and setLastPoint replaces the last one, keeping it in step
+ * with the drawn path. Only calls through these overrides are recorded.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -61,6 +61,36 @@
         // Counts go back to zero while the arrays stay allocated for reuse.
         trace.opCount = 0;
         trace.coordCount = 0;
+    }
+
+    @Override
+    public void rewind() {
+        super.rewind();
+        trace.opCount = 0;
+        trace.coordCount = 0;
+    }
+
+    @Override
+    public void offset(float dx, float dy) {
+        super.offset(dx, dy);
+        final float[] c = trace.coords;
+        for (int i = 0; i < trace.coordCount; i += 2) {
+            c[i] += dx;
+            c[i + 1] += dy;
+        }
+    }
+
+    @Override
+    public void setLastPoint(float x, float y) {
+        super.setLastPoint(x, y);
+        if (trace.coordCount == 0) {
+            // With no point to move, the path starts a contour here instead.
+            trace.add(Trace.MOVE, x, y);
+        } else {
+            // A close has no coordinates, so the last pair is the last point even after one.
+            trace.coords[trace.coordCount - 2] = x;
+            trace.coords[trace.coordCount - 1] = y;
+        }
     }
 
     @Override
